Every step of the setup wizard makes the user wait while the prompt types itself out one character at a time. The row for the next choice only appears once typing has finished. For the longer prompts this is a noticeable pause on each step, and there is no way past it. If the animation thread is ever interrupted, the row never appears at all. Users should be able to tap the prompt that is still typing to see the whole text immediately and get the next row. Prompts that have finished should not react.

Today every step runs the same sequence. TiaoZi stores the target view, text and delay and bumps typingRun. startTv then starts a chain in typeFrom. In that chain each character index gets its own thread. The thread posts the substring up to that index, sleeps for the delay, and starts the thread for the next index. When the index passes the length, the last thread posts a runnable that calls handler.sendEmptyMessage(0). The handler was created by setTv right after TiaoZi, and it makes the step's row visible. So the row can never appear before the whole chain has slept through every index.

Take startfirst with type "2". The prompt "收到！哪天开始进行面试呢？" has 13 characters and the delay is 50. The chain covers indices 0 through 13, which is fourteen sleeps, so the start-time row shows about 700 ms after the tap. The arrangement prompt "全部设置完成了，检查一下，没有问题我要开始安排面试啦。" has 27 characters, giving 28 sleeps and roughly 1400 ms before the confirm row appears. The typeFrom comment also admits that an interrupted sleep ends the chain without sending, and then the row stays hidden for good. The user has no way to recover except restarting the step.

What I want is a tap on the prompt that is currently typing. That tap should show the full text at once and reveal the row. Taps on prompts that finished earlier should do nothing. The code already has the right lever for stopping a chain. Every posted setText and the final send check runId == typingRun, and a chain stops at its next step once typingRun has moved on. If I raise typingRun from a skip, every pending update from the running chain is ignored. That includes a final-send runnable that is already queued. The skip can then set the full text itself and send the same empty message the chain would have sent. The reveal stays in one place, the handler that setTv built, and I don't need a second path that knows which RelativeLayout belongs to which prompt.

I considered cancelling threads by interrupting them. The chain creates a fresh thread per character and keeps no references to them, so that would mean reworking the whole animation. I also considered calling setVisibility from the click handler directly. That would need a mapping from titles to rows that setTv already captures. Bumping the run counter reuses the mechanism that TiaoZi already relies on to supersede an older animation, so it is the smallest coherent option.

I need to know whether an animation is still in progress, and I'll track that with a boolean field. startTv sets it when a chain begins. The final runnable in typeFrom clears it just before sending the message, and only when its run is still current. The skip clears it too. Every one of these writes happens on the main thread: startTv is reached from TiaoZi, which runs in click, picker and EventBus MAIN callbacks; the final runnable is posted to the view; and the skip runs in onClick. So a plain field is enough, unlike typingRun, which the worker threads read. The skip returns early when the flag is false. That covers taps after the row has already been shown, so the message is never sent twice. If the final runnable runs first, the flag is already false. If the skip runs first, typingRun has moved and the final runnable's check fails. Either way, exactly one reveal happens.

The five prompt views are mTitleTime, mTitleEndTime, mTitlePersonNum, mTitleMatch and mTitleArrangement. Each needs this activity as its click listener in initView. In onClick I'll add cases for their ids that fall through to one check: v == typingView. That check matters. Once a later step starts, typingView points at the newest prompt, and a tap on an older title must not cut the newer animation short. The texts and the already-finished rows of the older prompts must stay untouched. mTitleOne is left out on purpose because it is static text.

The handler is non-null whenever the flag is true. Every TiaoZi call site runs setTv in the same main-thread callback, before any later click can be dispatched, so by the time a tap arrives the handler for the current step exists. The setTv javadoc still holds, because the skip sends from the main thread to a handler bound to the main looper.

The interrupted case gets better as a side effect. When a sleep is interrupted, the chain stops without clearing the flag. A tap on that prompt still finds typing true, shows the text and reveals the row. The comment in typeFrom that says the row stays hidden becomes false, so I'll reword it to say the row stays hidden until the prompt is tapped. The typingRun javadoc says it is raised by each TiaoZi call. After this change the skip raises it as well, so that comment needs the same mending.

Nothing else a caller can observe changes. No stored values move, no request parameters change, and the step logic in the picker callbacks and in pl is untouched. restAll hides the titles, so a hidden prompt cannot be tapped. If the wizard restarts, the next TiaoZi bumps typingRun and the flag is set true again for the new chain.

A Robolectric test should pin several things down. First, it performs a click on help_me_interview with the profile flag set, taps mTitleTime immediately, idles the main looper, and checks that mTitleTime shows the complete prompt and rl_set_time is visible. Second, a second tap on the same title afterwards must leave everything unchanged. Third, once a later prompt is typing, a tap on an earlier title must not reveal the later row early.

@@ -143,10 +143,15 @@
     private int charIndex = 0;
     private TextView typingView;
     /**
-     * Raised by each TiaoZi call; a thread chain started for an older value stops and shows
-     * nothing more.
+     * Raised by each TiaoZi call and by skipTyping; a thread chain started for an older value
+     * stops and shows nothing more.
      */
     private volatile int typingRun;
+    /**
+     * True from the start of an animation until its row is shown, either when the typing ends
+     * or when the prompt being typed is tapped. Only touched on the main thread.
+     */
+    private boolean typing;
     /**
      * Replaced by each setTv call; only the last handler created receives the message sent when
      * typing ends.
@@ -279,6 +284,12 @@
         mImgSearch.setOnClickListener(this);
         mRlCancel.setOnClickListener(this);
         mLlAll.setOnClickListener(this);
+        // Tapping the prompt that is still typing shows it in full and reveals its row at once.
+        mTitleTime.setOnClickListener(this);
+        mTitleEndTime.setOnClickListener(this);
+        mTitlePersonNum.setOnClickListener(this);
+        mTitleMatch.setOnClickListener(this);
+        mTitleArrangement.setOnClickListener(this);
         // The "wait" drawable marks each step that is not yet answered; each icon is hidden once
         // its step is done.
         eyesVis(R.drawable.opt_icon, mEyes);
@@ -361,6 +372,17 @@
                     }
                 }
                 break;
+            case R.id.title_time:
+            case R.id.title_end_time:
+            case R.id.title_person_num:
+            case R.id.title_match:
+            case R.id.title_arrangement:
+                // Only the prompt currently being typed reacts; taps on earlier prompts leave the
+                // running animation alone.
+                if (v == typingView) {
+                    skipTyping();
+                }
+                break;
             case R.id.img_rest:
                 restAll();
                 break;
@@ -688,7 +710,23 @@
     }
 
     private void startTv(final int charIndex) {
+        typing = true;
         typeFrom(charIndex, typingRun, typingView, text, time, length);
+    }
+
+    /**
+     * Ends the running animation early: raising typingRun makes the chain and its pending posts
+     * stop, then the full text is shown and the row is revealed through the same handler the
+     * chain would have used. Does nothing once the row has already been shown.
+     */
+    private void skipTyping() {
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        typingRun++;
+        typingView.setText(text);
+        handler.sendEmptyMessage(0);
     }
 
     private void typeFrom(final int charIndex, final int runId, final TextView view, final String str, final long delay, final int len) {
@@ -722,11 +760,12 @@
                     } else {
                         // Sent after the full text has shown for one more interval. If a sleep is
                         // interrupted, the chain stops here without sending, and the row stays
-                        // hidden.
+                        // hidden until the prompt is tapped.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (runId == typingRun) {
+                                    typing = false;
                                     handler.sendEmptyMessage(0);
                                 }
                             }
